The first-use walk only takes dialogs into account on its very first screen. Later screens are printed without any dialog lying over them, and the main screen's PNG leaves dialogs out entirely. Each agree step also presses whichever dialog was shown last, even if it is already closed or belongs to an earlier start, and dies with a bare null pointer when there was none. Every printed screen and both PNGs should include the dialogs really showing over that screen, and accepting the agreement should fail with a clear message when the current screen does not offer it.

The walk exists to show what a new user sees, so its output is only worth something if it matches the screen. Today that holds for dialogs in one place alone. The opening of start fetches the latest dialog, checks that it is showing, prints it under a "== dialog" heading and hands it to png. Everything after that point goes through print, which writes the activity's name and the texts of its decor view and never asks about dialogs.

The main screen's picture has the same gap in a more explicit form: png is called with null in the dialog position, so its dialog branch can never run there. A dialog lying over MainActivity would leave no trace in the text or in target/main-screen.png, and a reader would take the screen for unobstructed.

The agree steps have a different weakness with the same root. ShadowDialog.getLatestDialog returns the dialog most recently shown, and Robolectric keeps returning it after it has been dismissed. On the second start the code clicks agree in whatever that call yields. The comment promises a fresh agreement dialog, but nothing in the code holds the run to it.

Suppose the second start shows no dialog. The latest dialog is then probably still the one from the first start, already accepted, and its button still exists in its view tree. The present lines press it a second time, its listener runs against the old activity, and the walk either fails later in a confusing place or, worse, carries on. With the new lines, the second activity has no dialog of its own, so agree throws an AssertionError reading "No dialog offering agree shows over" followed by that activity's simple name.

The first start has a smaller version of this. The lines guard the printing with a null check, and png has its own, yet the click just below calls findViewById on the same variable with no guard. If no dialog appeared, the run would print the screen, write the picture and then stop on a NullPointerException that says nothing about the agreement. Now it stops at the same step with a message naming the screen.

All of this comes down to one missing question: which dialogs are showing over this activity. I want that answered in one place and used by the printing, the drawing and the clicking alike. Adding an isShowing check at each call would cover the closed dialog, but it would leave three copies of the lookup and would still not tell one activity's dialog from another's.

That second distinction matters because the flow moves through several activities in one process. A dialog left open by an earlier screen still reports itself as showing, so a check on showing alone would print it under the next screen's name. I therefore follow the dialog's context through its ContextWrapper layers until an Activity turns up and compare that with the activity being examined. A dialog normally wraps the context it was given in a themed one, which is why comparing getContext directly would not work.

If no activity turns up in that chain, for instance because a dialog was built on the application context, I keep the dialog and do not drop it. The present first-screen lines would print and draw such a dialog, and hiding it would be a step backwards. It may then appear under more than one screen, which is fair for something tied to none of them.

I read from ShadowDialog.getShownDialogs and not from the latest dialog, since the latest one may be closed while an earlier one still lies open beneath it. That list grows with every call to show, so a dialog shown twice is in it twice. Removing an entry before adding it again keeps each dialog once, at the position of its latest showing, and the last element is then the one on top. The agree step looks only at that top dialog, because it is the one a user could press.

The looper clock needs care. The first screen is printed right after launch, which has already idled for half a second, while print idles for another half second of its own. Sending the first screen through print would move the clock before the first picture is drawn and could let a delayed post run earlier in the walk than it does now. So the part that writes the texts stands on its own, start calls it directly, and print idles first and then calls it. The three seconds after each agree click stay as they are and move along with the click.

For png it is simplest to take the activity. Both callers have one to hand, the decor view comes from it, and no caller can forget to pass a dialog any more. Each dialog is drawn in the order it was shown, with the same 0x99000000 dimming beneath it and the same centring. With two dialogs open the screen is dimmed twice, which is close to how stacked dialogs look on a device.

Take the normal first start, with one agreement dialog open. The present lines print "== " and the activity's name, the screen's texts, "== dialog" and the dialog's texts, then draw screen, dimming and dialog. The new lines find a list of one and do the same in the same order. Now take a main screen with one dialog open: today only the screen's own texts are printed under "== MainActivity" and the picture shows the bare screen, whereas afterwards a "== dialog" section follows and the picture has the dialog centred over a dimmed screen.

This is itself a test, so its checks should get sharper and none should go. The agreement now has to be present, showing and owned by no activity other than the one just started, on both starts, and the follow calls and the toast wait stay in place behind it. I leave the dialog texts unpinned, because the walk's purpose is to print them and their wording belongs to the app.

One thing still has to be checked when the walk runs: whether some progress dialog is open at a moment when a later screen is printed. If so, the output gains a section it did not have before, and that is the intended result, since the dialog really is over the screen. The header comment also has to change, because it credits only png with handling a showing dialog, and the text output now covers the same ones.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from its launcher intent through the whole first-use flow,
  * printing the visible texts of each screen and rendering two screens to PNG files. launch
  * resolves and builds the launcher activity, AppTest's follow picks up each activity the flow
- * moves to, print settles the main looper before walking the view tree with printTexts, and png
- * lays out and draws a decor view plus any showing dialog onto a bitmap. The main looper's clock
+ * moves to, agree accepts the agreement dialog over a screen, print settles the main looper before
+ * walking the view tree with printTexts, and png lays out and draws a decor view onto a bitmap.
+ * All three take the dialogs from dialogsOver, which finds those really showing over the given
+ * activity and not just the one shown last. The main looper's clock
  * is shared state: each step advances it with idleFor so delayed posts run before the next step
  * reads a screen.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +58,15 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(screen);
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        png(screen, dialog, "target/first-screen.png");
-
-        dialog.findViewById(R.id.agree).performClick();
-        // Three seconds of looper time let the delayed navigation queued by the agree click run
-        // before the next screen is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // launch has settled the looper already, so the first screen is printed as it stands.
+        printScreen(activity);
+        png(activity, "target/first-screen.png");
+
+        agree(activity);
         print(follow(SplashImageActivity.class));
         // A second start, now that the first one has been recorded, leads past the splash to the
         // login screen once its fresh agreement dialog is accepted.
-        launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        agree(launch());
         LoginActivity login = follow(LoginActivity.class);
         print(login);
         login.binding.otherTelephone.performClick();
@@ -91,20 +86,20 @@
         follow(CircleActivity.class);
         MainActivity main = follow(MainActivity.class);
         print(main);
-        png(main.getWindow().getDecorView(), null, "target/main-screen.png");
-    }
-
-    /** Draws the screen (and the dialog over it, if one shows) at 720x1280 into a PNG file. */
-    private static void png(View screen, Dialog dialog, String path) throws Exception {
+        png(main, "target/main-screen.png");
+    }
+
+    /** Draws the screen (and the dialogs showing over it, if any) at 720x1280 into a PNG file. */
+    private static void png(Activity activity, String path) throws Exception {
         // A fixed size keeps the images the same whatever display the test environment reports.
         int width = 720, height = 1280;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        draw(screen, canvas, width, height, false);
-        if (dialog != null && dialog.isShowing()) {
-            // The ARGB value is black at alpha 0x99 (153 of 255, about 60%), dimming the screen
-            // under the dialog.
+        draw(activity.getWindow().getDecorView(), canvas, width, height, false);
+        for (Dialog dialog : dialogsOver(activity)) {
+            // The ARGB value is black at alpha 0x99 (153 of 255, about 60%), dimming whatever
+            // lies under the dialog.
             canvas.drawColor(0x99000000);
             draw(dialog.getWindow().getDecorView(), canvas, width, height, true);
         }
@@ -131,8 +126,61 @@
 
     private static void print(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        printScreen(activity);
+    }
+
+    /** Prints the texts of the screen and of the dialogs over it, without moving the clock. */
+    private static void printScreen(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOver(activity)) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Accepts the agreement in the topmost dialog over the screen; fails if it is not offered. */
+    private static void agree(Activity activity) {
+        List<Dialog> dialogs = dialogsOver(activity);
+        View agree = null;
+        if (!dialogs.isEmpty()) {
+            // Only the topmost dialog is one a user could press.
+            agree = dialogs.get(dialogs.size() - 1).findViewById(R.id.agree);
+        }
+        if (agree == null) {
+            throw new AssertionError("No dialog offering agree shows over "
+                    + activity.getClass().getSimpleName());
+        }
+        agree.performClick();
+        // Three seconds of looper time let the delayed navigation queued by the agree click run
+        // before the next screen is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The dialogs showing over the activity now, the topmost last. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Robolectric lists every dialog ever shown, closed ones and other screens' included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog);
+            // A dialog tied to no activity may lie over any screen, so it is kept.
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // One shown twice is listed twice; its latest showing decides its place.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static Activity activityOf(Dialog dialog) {
+        // A dialog wraps the context it was made with in a themed one, so the activity is found
+        // by unwrapping.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void draw(View view, Canvas canvas, int width, int height, boolean centred) {
